The grid analytics helper still sends events built from bad input. A client_show event goes out with a negative duration or maximum duration, which would distort the display-time statistics. A category made only of whitespace counts as a valid category. The category_refresh_pull event has no category check at all, so an empty or blank name is reported as a real refresh. Both events should be dropped for these inputs, with only a debug log written, as already happens for an empty category or a missing item. Valid input must still produce exactly the same events as today.

The client-show path already rejects some bad input. An empty category, a null item or a group id of -1 falls into the else branch, which writes the debug line "grid client show category or groupId exception" and sends nothing. Nothing checks the two long values. A negative `duration` or `maxDuration` goes straight into `put("duration", ...)` and `put("max_duration", ...)`, and the event is sent. A display time cannot be below zero. A negative value most likely comes from a clock that moved backwards between start and stop, or from a timer that was never started. Either way the number means nothing, and it would drag down any average computed from it.

The category check has its own gap. `TextUtils.isEmpty` treats "   " as a valid category, so a blank name passes the guard and is written as `category_name`. On the refresh path the comment admits that `categoryName` is not checked at all. The only guard there is `params == null`, so `EventBuilder.create` receives an empty or blank category and the event is sent as if a real category had been pulled to refresh.

I want one definition of a usable category and one of a usable duration, used wherever the events are built. So I add two small private static helpers next to `getInstance`. `isValidCategory` requires a non-empty string that is not blank after trimming. `isValidDuration` requires a value of zero or more. Zero stays valid because an item can be on screen for less than a timer tick, and that is still a real show. Keeping the rules in helpers means the two methods cannot slowly drift apart.

In `reportClientShow` the duration check runs first and returns early with its own debug message that includes both values. That keeps it apart from the existing category and group id message, which a developer reads differently. The existing condition then uses `isValidCategory(categoryName)` in place of the `TextUtils.isEmpty` negation, and its comment now says "empty or blank". The else branch and its message stay as they are. I considered also requiring `maxDuration` to be at least `duration`. I don't know how the caller fills the two values in relation to each other, so I only reject what is clearly impossible on its own.

In `reportCategoryRefresh` a category check goes right after the `params == null` return. It writes a debug line under the same "GridLog" tag and returns. The comment further down that says `categoryName` is unchecked becomes false, so I rewrite it to say the category is known to be usable at that point. `params.mScene` as the enter-from value and the card style mapping to 11, 1 or 0 stay exactly as they are.

Two examples. With category "recommend", a valid item, duration -120 and maxDuration 300, the present code sends client_show with duration -120 and logs "gridClientShow groupId = ..., duration = -120, maxDuration = 300". With the new code nothing is sent, and the log reads "grid client show duration exception, duration = -120, maxDuration = 300". With category "  " and non-null params, `reportCategoryRefresh` today sends category_refresh_pull with category_name "  ". Afterwards it only logs "grid category refresh category exception".

The grid fragment calls both methods through `getInstance()` with the same arguments as before. No signature changes, and the events for valid input are built field by field in the same order. Trimming is used only for the check. The category string is still written to the event exactly as the caller passed it, so a name with surrounding spaces but real content is sent unchanged, as today.

Tests should pin down the following. A negative `duration`, and separately a negative `maxDuration`, sends no client_show. A zero duration still sends. Null, empty and whitespace-only categories send nothing from either method. A valid category with a -1 group id still takes the old else branch. A valid refresh still carries the same scene_type as before for each card style.

@@ -35,10 +35,33 @@
         return instance;
     }
 
+    /**
+     * A category is only usable when it holds at least one non-whitespace character; a blank name
+     * cannot be matched to any real category.
+     */
+    private static boolean isValidCategory(String categoryName) {
+        return !TextUtils.isEmpty(categoryName) && categoryName.trim().length() > 0;
+    }
+
+    /**
+     * A display time below zero can only come from a clock that moved backwards or a timer that
+     * was never started, so such a value is treated as invalid. Zero is still a valid duration.
+     */
+    private static boolean isValidDuration(long duration) {
+        return duration >= 0;
+    }
+
     public void reportClientShow(String categoryName, FeedItem item, long duration, long maxDuration, String enterFrom) {
-        // An empty category, a null item or a group id of -1 skips the event and only writes a
-        // debug log.
-        if (!TextUtils.isEmpty(categoryName) && item != null && item.getGroupId() != -1) {
+        // A negative duration or maximum duration skips the event and only writes a debug log;
+        // sending it would put a meaningless value into the show statistics.
+        if (!isValidDuration(duration) || !isValidDuration(maxDuration)) {
+            LG.d("GridLog", "grid client show duration exception, duration = " + duration
+                    + ", maxDuration = " + maxDuration);
+            return;
+        }
+        // An empty or blank category, a null item or a group id of -1 skips the event and only
+        // writes a debug log.
+        if (isValidCategory(categoryName) && item != null && item.getGroupId() != -1) {
             EventBuilder eventBuilder = EventBuilder.create(categoryName, "client_show", enterFrom, null);
             eventBuilder.put("category_name", categoryName)
                     .put("group_id", item.getGroupId())
@@ -60,6 +83,11 @@
         if (params == null) {
             return;
         }
+        // An empty or blank category is not a real refresh, so it only writes a debug log.
+        if (!isValidCategory(categoryName)) {
+            LG.d("GridLog", "grid category refresh category exception");
+            return;
+        }
         // Maps the card style to a scene code (style 2 gives 11, style 1 gives 1, any other value
         // 0), which is then passed through AnalyticsLogger.getSceneType.
         int sceneType = 0;
@@ -68,8 +96,8 @@
         } else if (params.mCardStyle == 1) {
             sceneType = 1;
         }
-        // params.mScene is used as the enter-from value; categoryName is not checked for null or
-        // empty here.
+        // params.mScene is used as the enter-from value; categoryName is known to be non-empty
+        // and not blank here because of the check above.
         EventBuilder.create(categoryName, "category_refresh_pull",
                 params.mScene, null)
                 .put("category_name", categoryName)
